The binding fails with unhelpful errors when it is misused. Inflating with attachToParent set but no parent gives a bare NullPointerException. Binding a root that is not a FrameLayout gives only the generic cast message. Both failures should say which argument or layout is wrong, and keep the same exception types.

Two misuse paths in this binding end in exceptions that say nothing about the binding itself. In inflate, the tree is inflated unattached and then, when attachToParent is true, parent.addView(root) is called. The comment already notes that a true flag needs a non-null parent, but nothing checks it. A call such as inflate(inflater, null, true) dies on a null dereference. At best the runtime's message names addView. It never says that the flag and the missing parent conflict. In bind, extendedTimeOffFrame is taken by a plain cast of rootView. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so such a root fails earlier with the missing-ID message. A ViewGroup root of another type that does contain extendedTimeOffContainer, such as a LinearLayout, passes the lookup. It then fails with the JVM's text, typically "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That text does not mention fragment_extended_time_off.

I want better messages without changing what callers can catch. So the null-parent case still throws NullPointerException, now raised explicitly before addView with a message that names the conflict. The cast is preceded by an instanceof check that throws ClassCastException naming the layout and the actual root class. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. But that changes the exception type, and code that catches today's types would break, so I keep the types.

The ordering stays the same. The missing-container check still runs first and keeps its exact "Missing required view with ID: " text. The null-parent failure still happens after inflation, just as the addView dereference did. The normal path, used by the picker fragment with a container and false, skips both new branches. After the check, the cast in bind is always safe. The comment above it has to say that a wrong root type now fails with a descriptive message.

A test should show three things.

@@ -58,6 +58,10 @@
     View root = inflater.inflate(R.layout.fragment_extended_time_off, parent, false);
     // Attaching calls addView on parent, so a true flag needs a non-null parent.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_extended_time_off");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,7 +77,11 @@
     }
 
     // Taken from the bound view by cast, not by ID lookup; a root of another type throws
-    // ClassCastException.
+    // ClassCastException naming the layout and the actual root class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_extended_time_off must be a FrameLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
     FrameLayout extendedTimeOffFrame = (FrameLayout) rootView;
 
     return new FragmentExtendedTimeOffBinding((FrameLayout) rootView, extendedTimeOffContainer,
